A product card in the store decides whether its product is on sale only when the card is bound. If a shopper is looking at the list when the sale time arrives, the "not on sale yet" mark stays and the cart button stays hidden until something binds the card again. That is the very moment shoppers are waiting for. A card on screen should switch to its on-sale look by itself when the sale time arrives, and a sold-out product should still get no cart button. Cards that are no longer on screen must not keep waiting in the background.

The sale state of a card is worked out inside `bind`. It parses `AA_SALE_TIME`, then sets `llUnsalling` and `cbCart` from `onSale` and `soldOut`. Nothing evaluates these values again afterwards, so the card keeps the answer that was right when it was bound. The cause is that the result depends on the clock, while the only trigger is a bind.

Take a product with `AA_SALE_TIME` "2030-05-01 10:00:00" that is not sold out and is bound at 09:58:00 on that day. Today `llUnsalling` is shown and `cbCart` is hidden, and at 10:00:00 neither changes. With the new behaviour the first result is the same, but the card also schedules a new check 120000 milliseconds later. That check finds the product on sale, hides the mark and shows the cart button. If the same product is bound at 10:05:00, it is on sale straight away and nothing is scheduled.

I move the sale-state part into its own method, `updateSaleState`, which works on the product the holder remembers from its last bind. `bind` calls it, and so does the delayed callback, so there is a single rule for both visibilities. The click listeners stay in `bind`, because they depend only on the product and not on the time. The constructor keeps its single listener parameter, so the store fragment that builds `StoreRvAdapter(this)` needs no change.

One alternative is a ticker in the adapter that calls `notifyItemChanged` or refreshes everything at an interval. That would rebind whole cards, including the image load with its crossfade, just to change two visibilities, and it would need an interval that is either wasteful or late. One `postDelayed` per waiting card, aimed at its own sale time, does only the work that is needed.

The delicate part is the lifetime of that callback. A sale can be days away, and a pending callback keeps the holder and its views reachable. I therefore wait only while the card's root view is attached to the window, and cancel when it is detached. I use an attach-state listener on the view rather than the adapter's own attach and detach callbacks, because the view's listener also fires when the whole list leaves the window. As far as I know, the adapter callbacks are not called for each card in that case.

Attaching has to do more than restart the wait. A `RecyclerView` can bring back a recently scrolled-off card without binding it, and the sale time may have passed in between. The attach handler therefore runs the full `updateSaleState`, which corrects the look first and schedules only if the product is still waiting. A card attached before its first bind, such as a placeholder, has no product, so the method returns without touching its views.

Reuse needs care too. A holder may be bound to another product while the previous one is still waiting, so `updateSaleState` begins by removing any pending callback, and a card never has more than one. If the callback runs before the wall clock has reached the sale time, for example because the clock was set back, the check simply finds the product still waiting and schedules again. If the device sleeps or the clock is set forward, the switch can come late, which I accept. An unparsable time still counts as on sale and leaves nothing to wait for. A sold-out product loses the mark at its sale time but still gets no cart button, judged by the counts it was bound with.

Tests should pin down a card bound shortly before its sale time that switches once the main looper passes that moment, and the same card with sold-out counts, where `cbCart` stays hidden. They should also cover detaching a waiting card, which must leave no callback pending, and attaching it again after the sale time without a bind, which must show it as on sale. A last case binds a waiting holder to a second product and checks that only the second sale time matters.

@@ -1,6 +1,7 @@
 package com.taltefen.wenbolinjing.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -43,7 +44,27 @@
 
     inner class ViewHolder(private val binding: StoreRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Product of the last bind; null until the first one.
+        private var product: SELECTED? = null
+
+        // Runs when the sale time of a waiting card arrives.
+        private val saleStateUpdate = Runnable { updateSaleState() }
+
+        init {
+            // A card waits for its sale time only while it is attached to the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateSaleState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(saleStateUpdate)
+                }
+            })
+        }
+
         fun bind(data: SELECTED) {
+            product = data
             // Only the first ';'-separated image URL is loaded.
             val url = data.AA_SALE_PRODUCT_IMAGE_SML.split(";")
             binding.imagePic.load(url[0]) {
@@ -58,6 +79,19 @@
                 else -> "即将发售"
             }
 
+            binding.root.setOnClickListener {
+                productItemListener.onItemClickListener(data)
+            }
+            binding.cbCart.setOnClickListener {
+                productItemListener.onAddShoppingCartListener(data)
+            }
+            updateSaleState()
+        }
+
+        private fun updateSaleState() {
+            binding.root.removeCallbacks(saleStateUpdate)
+            val data = product ?: return
+
             // Before the sale time the "not on sale yet" mark shows and the cart button is hidden;
             // a sold-out product hides the cart button too. An unparsable time counts as on sale.
             val saleTime = runCatching {
@@ -68,11 +102,9 @@
             binding.llUnsalling.visibility = if (onSale) GONE else VISIBLE
             binding.cbCart.visibility = if (onSale && !soldOut) VISIBLE else GONE
 
-            binding.root.setOnClickListener {
-                productItemListener.onItemClickListener(data)
-            }
-            binding.cbCart.setOnClickListener {
-                productItemListener.onAddShoppingCartListener(data)
+            // Check again at the sale time, so that a card on screen switches without a new bind.
+            if (saleTime != null && !onSale && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(saleStateUpdate, saleTime.time - System.currentTimeMillis())
             }
         }
     }
